When a download token is requested, the caller gets back a single string from the wait call. That string is the token when the server answers 200, the server's message when it answers 400, and empty for everything else. A caller therefore cannot tell a real token from an error text. It also cannot tell a 401 or 500 from a network failure, or learn why the request failed.

Callers should have a way to get the full outcome of the same request: the HTTP status, the token, any server error message and any exception. The existing string result must behave exactly as it does today.

The task's background step builds a GET URL from the stored base URL, reference id and device details, and sends the stored bearer token. It then reads the status code and switches on it. On HTTP_OK it parses the body and puts the "token" field into `result`. On HTTP_BAD_REQUEST it parses the error stream and puts the "message" field into the same `result`. Every other status leaves `result` empty. Any exception is caught, logged, and also leaves `result` empty. The outer `result()` method returns that string after waiting up to 5000 ms on the task.

The weakness is the single return channel. The comment in the 400 branch already admits it: the caller gets the token and the error text as the same String type. Suppose a 200 answers with {"token":"abc123"} and a 400 answers with {"message":"abc123"}. Both give the caller "abc123". A more realistic case is the same problem in smaller form. A 400 message like "movie not found" is a non-empty string, and a caller checking only for emptiness will take it as a token and put it into a download request.

The empty string is overloaded too. A 401 with {"message":"token expired"}, a 500, a 3xx (redirects are not followed), a 200 whose body has no "token" field, and an IOException from `getResponseCode()` all come back as "". The status code is logged but never handed back. A caller cannot decide whether to refresh the bearer token, retry later, or give up.

I cannot change what `result()` returns. Its string is what existing callers depend on, and the header comment and the method comment describe it as a contract. Changing `DownloadTokenInfoTask` to `AsyncTask<Void, Void, SomethingElse>` is tempting, because the result would then flow through the normal AsyncTask channel. But `taskDownloadTokenInfo` is a public field, and anyone calling `get()` on it directly would stop compiling. So the task keeps returning a String, and the structured outcome travels beside it.

The design is a public static nested class, `TokenResponse`. It has final fields `responseCode`, `token`, `errorMessage` and `error`, a `NO_RESPONSE` constant of -1 for when no status was received, and an `isSuccess()` that is true only for a 200 with a non-empty token. The task gets a private volatile `tokenResponse` field, which `doInBackground` assigns just before it returns. A new outer method `response()` waits on the task exactly as `result()` does, then returns that field. AsyncTask's `get()` is backed by a FutureTask, so it returns only after `doInBackground` has finished. The field is then already set, and the volatile makes the visibility obvious without depending on that detail.

I could also have kept the legacy string by computing it separately in `doInBackground`. Instead `TokenResponse` gets a private `legacyResult()` that maps the structured fields back: the token on HTTP_OK, the error message on HTTP_BAD_REQUEST, and "" for anything else. This way the two views cannot drift apart. The legacy rule lives in one switch that mirrors the old one, and `doInBackground` returns `tokenResponse.legacyResult()`.

Inside `doInBackground`, the old `result` local becomes four locals: `responseCode` starting at `TokenResponse.NO_RESPONSE`, `token` and `errorMessage` starting empty, and `error` starting null. The `int responseCode =` declaration becomes an assignment, so a failure before or during `getResponseCode()` leaves -1. The catch block stores the exception in `error` as well as logging it. The switch becomes an if/else. A 200 reads the token exactly as before. Any status at or above HTTP_BAD_REQUEST reads the error body's message through a new private helper, `readErrorMessage`.

That helper is where most of the legacy-preservation work happens, so I check it against the old 400 branch case by case. The old branch called `CommonUtil.getStringFromInputStream(connection.getErrorStream())` and then `getString("message")`. A missing field threw JSONException, and the catch left `result` empty. The helper returns "" when `getErrorStream()` is null and uses `optString("message", "")`, so a missing field now yields an empty `errorMessage`, and the legacy string for a 400 is "" as before. A body that isn't JSON still throws from the JSONObject constructor. That lands in the catch, sets `error`, and leaves `errorMessage` empty, so the legacy string is again "". A 400 with {"message":"invalid movie_id"} gives "invalid movie_id" under both old and new code.

The 200 path keeps `getString("token")`, so a missing token still throws and leaves `token` empty. The assignment happens only after a successful read, so a partial failure cannot leave a stale value. For 200 with {"token":"abc123"}, the new code gives `result()` "abc123", and `response()` gives code 200, token "abc123", errorMessage "", error null, isSuccess true.

Reading bodies for statuses other than 400 is the only place where the new code does more work than the old. For a 401 with {"message":"token expired"}, `result()` still returns "". `response()` now gives code 401 and errorMessage "token expired". A 502 with an HTML page makes the JSONObject constructor throw. Before, no exception was logged for that case. Now the stack trace goes to the log and `error` holds the JSONException. The returned string is still "", so nothing a caller sees through `result()` changes. For a 302, the status is below HTTP_BAD_REQUEST, so nothing is read; `response()` reports 302 with empty fields. One more edge: `HttpURLConnection.getResponseCode()` can itself return -1 for a response that isn't valid HTTP. That coincides with NO_RESPONSE, which is the honest description anyway.

The helper needs `java.io.InputStream` for the null check on the error stream, so that import is added. I also pull the 5000 ms timeout into a private `RESULT_TIMEOUT_MS` constant. `result()` and `response()` must wait the same amount, and one literal in two places invites them to diverge. The value is unchanged.

Several comments have to follow the code. The file header gains a sentence about `response` and the structured outcome. The old 400 comment about the token and error sharing a String type is now only half true: it still describes `result()`, but `response()` keeps them apart, so it says so. The "Only 200 and 400 are read" comment is no longer accurate and becomes a description of which bodies are read and what `result()` still exposes. The "result stays empty" remark in the 200 branch now refers to the token. `result()`'s javadoc refers to the constant and points at `response` for callers who need to distinguish outcomes.

Calling both methods is fine. Neither starts a request; each only waits on the task started by `runDownloadTokenInfo`. As before, calling either before `runDownloadTokenInfo` fails on the null task field, and a cancelled task makes `get()` throw. `response()` adds no new failure mode. If `doInBackground` died with an Error that escaped the catch, `get()` throws ExecutionException before the null field could be read.

A test should stub the connection (or run against a local server) and pin down several cases. A 200 with a token must give identical `result()` output to today and `isSuccess()` true. A 400 with a message must still give that message from `result()`, with `responseCode` 400 and an empty `token`. A 400 with a non-JSON body must give "" and a non-null `error`. A 401 with a message must give "" from `result()` but the message in `errorMessage`. A connection failure must give `responseCode` -1 with `error` set. The legacy-string cases are the important regression guard.

@@ -3,7 +3,9 @@
  * base URL, reference id and bearer token in fields and then starts the task, whose background
  * step builds a GET request from those fields and from device details. result waits up to five
  * seconds for the task's string: the token on HTTP 200, the server message on 400, and empty
- * otherwise.
+ * otherwise. response waits the same way but returns a TokenResponse that keeps the status code,
+ * the token, the server message and any exception apart, so a token can't be mistaken for an
+ * error text.
  */
 package com.zentevia.asiaplayplayerkit.download;
 
@@ -16,6 +18,7 @@
 import com.zentevia.asiaplayplayerkit.type.EnvironmentConfiguration;
 import com.zentevia.asiaplayplayerkit.util.CommonUtil;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +34,10 @@
 public final class DownloadTokenInfo {
     public final String TAG = DownloadTokenInfo.class.getSimpleName();
     /**
+     * How long result and response wait for the task before throwing TimeoutException.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    /**
      * Default base URL, replaced by runDownloadTokenInfo before the task reads it.
      */
     public String DOMAIN_NAME_URL = EnvironmentConfiguration.getUATVCMSEnvironmentConfiguration();
@@ -46,8 +53,63 @@
             taskDownloadTokenInfo.onCancelled();
     }
 
+    /**
+     * Outcome of one token request. Unlike the string of result, it keeps a token and a server
+     * error message in separate fields and records the HTTP status, so callers can tell a
+     * successful request from a rejected or failed one.
+     */
+    public static final class TokenResponse {
+        /**
+         * Value of responseCode when no HTTP status was received, for example on a network error.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        /** HTTP status of the response, or NO_RESPONSE. */
+        public final int responseCode;
+        /** The "token" field of a 200 response, otherwise empty. */
+        public final String token;
+        /** The "message" field of a 4xx or 5xx error body, otherwise empty. */
+        public final String errorMessage;
+        /** The exception that ended the request or the reading of its body, or null. */
+        public final Exception error;
+
+        private TokenResponse(int responseCode, String token, String errorMessage, Exception error) {
+            this.responseCode = responseCode;
+            this.token = token;
+            this.errorMessage = errorMessage;
+            this.error = error;
+        }
+
+        /**
+         * True only when the server answered 200 and a non-empty token was read.
+         */
+        public boolean isSuccess() {
+            return responseCode == HttpURLConnection.HTTP_OK && !token.isEmpty();
+        }
+
+        /**
+         * The string result has always returned: the token on 200, the message on 400, and
+         * empty for any other status or when no status was received.
+         */
+        private String legacyResult() {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_OK:
+                    return token;
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                    return errorMessage;
+                default:
+                    return "";
+            }
+        }
+    }
+
     public class DownloadTokenInfoTask extends AsyncTask<Void, Void, String>
     {
+        /**
+         * Set by doInBackground just before it returns, so it is available once get returns.
+         */
+        private volatile TokenResponse tokenResponse;
+
         private DownloadTokenInfoTask() {}
 
         @Override
@@ -64,7 +126,10 @@
         public String doInBackground(Void... params) {
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             HttpURLConnection connection = null;
-            String result = "";
+            int responseCode = TokenResponse.NO_RESPONSE;
+            String token = "";
+            String errorMessage = "";
+            Exception error = null;
             try {
 
                 // appendQueryParameter percent-encodes each value, so a reference id containing
@@ -91,37 +156,46 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setDoInput(true);
 
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
                 PlayerLogger.d(TAG, "DownloadVideoRefreshTokenTask responseCode : " + responseCode);
-                // Only 200 and 400 are read; any other status returns the empty string.
-                switch (responseCode){
-                    case HttpURLConnection.HTTP_OK:
-                        String stringReInfoResult = CommonUtil.getStringFromInputStream(connection.getInputStream());
-                        // A body that isn't JSON or has no "token" field throws JSONException,
-                        // which is caught below, so the result stays empty.
-                        JSONObject JSONObjectResult = new JSONObject(stringReInfoResult);
-                        result = JSONObjectResult.getString("token");
-                        break;
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        // On 400, the error body's "message" becomes the result, so the caller
-                        // receives the token and the error text as the same String type.
-                        String stringResult = CommonUtil.getStringFromInputStream(connection.getErrorStream());
-                        JSONObject jsonObject = new JSONObject(stringResult);
-                        result = jsonObject.getString("message");
-
-                        break;
-
-
+                // A 200 body is read for its token and any 4xx or 5xx body for its message; the
+                // string of result still exposes only the 200 token and the 400 message.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    String stringReInfoResult = CommonUtil.getStringFromInputStream(connection.getInputStream());
+                    // A body that isn't JSON or has no "token" field throws JSONException,
+                    // which is caught below, so the token stays empty.
+                    JSONObject JSONObjectResult = new JSONObject(stringReInfoResult);
+                    token = JSONObjectResult.getString("token");
+                } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // On 400 the message is also the legacy result, so result() still hands the
+                    // token and the error text back as the same String type; response() keeps
+                    // them apart.
+                    errorMessage = readErrorMessage(connection);
                 }
 
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
                 Log.e(TAG, "DeviceInfoTask Exception : " + e);
             } finally {
                 if (connection != null)
                     connection.disconnect();
             }
-            return result;
+            tokenResponse = new TokenResponse(responseCode, token, errorMessage, error);
+            return tokenResponse.legacyResult();
+        }
+
+        /**
+         * Reads the "message" field of an error body. A missing body or field gives an empty
+         * string; a body that isn't JSON throws JSONException.
+         */
+        private String readErrorMessage(HttpURLConnection connection) throws Exception {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null)
+                return "";
+            String stringResult = CommonUtil.getStringFromInputStream(errorStream);
+            JSONObject jsonObject = new JSONObject(stringResult);
+            return jsonObject.optString("message", "");
         }
 
         @Override
@@ -149,11 +223,22 @@
 
 
     /**
-     * Blocks the calling thread for up to 5000 ms and throws TimeoutException if the task hasn't
-     * finished by then. runDownloadTokenInfo must have been called first.
+     * Blocks the calling thread for up to RESULT_TIMEOUT_MS and throws TimeoutException if the
+     * task hasn't finished by then. runDownloadTokenInfo must have been called first. The string
+     * is the token on 200, the server message on 400 and empty otherwise; use response to tell
+     * them apart.
      */
     public String result() throws ExecutionException, InterruptedException, TimeoutException {
-        return taskDownloadTokenInfo.get(5000, TimeUnit.MILLISECONDS);
+        return taskDownloadTokenInfo.get(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits exactly like result, then returns the structured outcome of the same request. Calling
+     * both is fine: they read the outcome of one task and send no second request.
+     */
+    public TokenResponse response() throws ExecutionException, InterruptedException, TimeoutException {
+        taskDownloadTokenInfo.get(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return taskDownloadTokenInfo.tokenResponse;
     }
 
 
